A paged reply carries only a page index and a page count. Any code that wants to know whether this is the first or last page, or whether another page follows, has to redo the index arithmetic itself. Code that builds a reply has to work out the page count from the collection size by hand, and the usual round-up formula overflows for very large sizes. The message should answer those navigation questions itself and offer a safe way to compute the page count from a size. It should also be possible to create it with index and count in one step. The wire format must not change.

PagedMessage holds two ints, pageIndex and pageCount, with plain getters and setters. On the wire it writes a flag byte and only the non-zero values. The class comment describes pageIndex only as "its index". The code leaves out a zero value and reads it back as the default, so index 0 is the natural first page and the index is probably zero-based. Nothing in the class turns these two numbers into answers about the page. Every consumer has to know that the last page is pageCount - 1 and handle an empty collection, where pageCount is 0, on its own.

The building side has the same gap. PagingManager creates the reply with the no-argument constructor, calls setPageIndex, and then computes the count inline as (size + pageSize - 1) / pageSize. That formula is the standard ceiling division, but the addition overflows once size comes within pageSize - 1 of Integer.MAX_VALUE. With size = Integer.MAX_VALUE and pageSize = 10, the sum wraps negative and the division gives a negative page count, which writeExternal would then send to the client as if it were a real count. The safe form is size / pageSize plus one when there is a remainder. For the same input that gives 214748364 + 1 = 214748365.

I want this knowledge to live in the message, since the message defines what the two fields mean. I will add isFirstPage, hasPreviousPage, isLastPage and hasNextPage, and a static countPages(size, pageSize) that uses the overflow-free division. countPages treats a non-positive size as zero pages and rejects a non-positive pageSize with an IllegalArgumentException. A page size of 0 would otherwise be a division by zero deep inside the caller, and a negative one makes no sense. I will also add a constructor that takes both values. Declaring it means the class no longer gets an implicit default constructor, so I have to spell out the no-argument one as well. PagingManager uses it, and PagedMessageExt's constructor probably relies on it through an implicit super() call.

I considered adding a pageSize or totalSize field so the receiver could work these things out itself. That would add a flag bit and a value to writeExternal. Older readers skip unknown bits, but it is still a change to what goes over the wire, and the task explicitly rules that out. The helpers here are derived purely from the two existing fields, so readExternal and writeExternal stay exactly as they are. toStringFields also stays untouched, so log output does not change.

For edge cases, take an empty collection with pageCount 0 and pageIndex 0. That should be both the first and the last page, with no next or previous page. So isLastPage returns true when pageCount is 0 or pageIndex >= pageCount - 1. hasNextPage is pageIndex + 1 < pageCount, which gives false for that case. An index past the end, say 5 of 3, counts as last with no next page, which is the forgiving reading for a consumer deciding whether to keep fetching. hasPreviousPage is simply pageIndex > 0. isFirstPage is pageIndex <= 0, so a stray negative index does not claim a previous page.

Two examples. For size 25 with pageSize 10, countPages gives 2 + 1 = 3, the same as the inline formula. A message built as new PagedMessage(2, 3) reports isLastPage true, hasNextPage false and hasPreviousPage true. For new PagedMessage(0, 3), the answers are isFirstPage true, hasPreviousPage false and hasNextPage true. Today neither message can answer any of this; the caller must compute it.

Existing callers keep working. The no-argument constructor remains, and the setters and getters are unchanged, so the PagingManager sequence still compiles and produces the same values. PagedMessageExt keeps extending the class unchanged and still writes through writeExternal. Because the class is Externalizable, the new is/has accessors should not leak into serialized output. Bean-introspecting serializers probably defer to writeExternal here, but that is worth confirming. I will update the class comment to say the index is zero-based and that the helpers exist, since that comment is where the meaning of the fields is documented.

A test should pin down countPages for exact multiples, remainders, zero and negative sizes, Integer.MAX_VALUE with a small page size, and the IllegalArgumentException for page size 0. It should check the four navigation answers for first, middle, last, past-the-end and empty-collection messages. It should also confirm that a message built with the new constructor serializes byte for byte the same as one built with the setters.

@@ -7,8 +7,9 @@
 import java.io.ObjectOutput;
 
 /**
- * A SequencedMessage holding one page of a collection: the body is the page, pageIndex its index
- * and pageCount the number of pages of the collection.
+ * A SequencedMessage holding one page of a collection: the body is the page, pageIndex its zero-based
+ * index and pageCount the number of pages of the collection. Helpers tell the receiver where the page
+ * lies in the collection and compute the page count from a collection size.
  */
 public class PagedMessage extends SequencedMessage
 {
@@ -19,6 +20,18 @@
 
     private int pageIndex;
     private int pageCount;
+
+    /** Creates an empty paged message; index and count default to zero. */
+    public PagedMessage()
+    {
+    }
+
+    /** Creates a paged message for the given page of a collection with pageCount pages. */
+    public PagedMessage(int pageIndex, int pageCount)
+    {
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
 
     /** Index of the page. */
     public int getPageIndex()
@@ -32,6 +45,18 @@
         this.pageIndex = pageIndex;
     }
 
+    /** True if this is the first page of the collection. */
+    public boolean isFirstPage()
+    {
+        return pageIndex <= 0;
+    }
+
+    /** True if a page precedes this one. */
+    public boolean hasPreviousPage()
+    {
+        return pageIndex > 0;
+    }
+
     /** Number of pages of the collection. */
     public int getPageCount()
     {
@@ -42,6 +67,30 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+    }
+
+    /** True if this is the last page of the collection; an empty collection has only a last page. */
+    public boolean isLastPage()
+    {
+        return pageCount <= 0 || pageIndex >= pageCount - 1;
+    }
+
+    /** True if a page follows this one. */
+    public boolean hasNextPage()
+    {
+        return pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Number of pages needed for a collection of the given size, without overflow for large sizes.
+     */
+    public static int countPages(int size, int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (size <= 0)
+            return 0;
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     /**
